When a broadcast arrives with an array of values, the receiver puts every one of them into a single long toast. The text grows with the array, and a toast stays up only briefly and cannot be scrolled, so a long list is hard to read.

Let the owner of the receiver set the largest number of values a toast lists. When more arrive, show the first ones, then how many were left out, without words that need translating. Zero means no limit, and a negative limit is rejected. Without a limit set, toasts stay exactly as they are now.

The toast branch reads a string array into vibrations, starts displayText as an empty string and loops while i is below vibrations.length. Each pass appends a prefix, the value and a suffix. The finished text goes to one Toast.makeText call with LENGTH_LONG. Nothing between the array and the toast bounds the number of passes, so whoever sends the broadcast decides how much text the user has to take in.

That fits a toast poorly. It disappears by itself, it does not scroll, and recent Android versions may shorten long text from some apps. If that happens, the user gets no hint that values are missing. The receiver is the right place to act, because it still knows the values as separate items and can count what it leaves out. Once they are joined into displayText, that knowledge is gone.

I make the limit a setting on the receiver with zero as its initial value, meaning no limit. A fixed cap would be shorter to write, but it would change what today's users see, and I have no basis in this code for picking one number for everybody. A setter also leaves the one-argument constructor as it is, so existing construction keeps compiling, and the limit can change while the receiver is in use. Each broadcast reads the setting when it is handled, so a new limit affects only later toasts.

I count values and do not cut by characters. Cutting the joined string at some length could split a value or drop its suffix, and half a value can look like a complete but different one. Splitting the list over several toasts is the other option, but they would queue up and keep appearing long after the broadcast. Keeping the first values preserves the sender's order, which is the only ranking available here.

With five values and a limit of three, the present loop makes five passes and the toast holds all five. With the limit, shownCount starts at five, drops to three because three is below five, and the loop makes three passes. Then " (+2)" is appended. With five values and no limit set, the first half of the condition is false, shownCount stays five, and the text is built just as it is today.

The boundaries need care. A limit equal to the array length must not count as cutting: with five values and a limit of five, the strict comparison leaves shownCount at five and no count is added. A limit above the length behaves the same way. An empty array gives zero passes and still shows a toast with empty text, whatever the limit is. The smallest useful limit is one, which shows a single value and the count of the rest. A negative number has no sensible meaning, so the setter throws IllegalArgumentException at once and leaves the previous limit in place; silently treating it as unlimited would hide a mistake in the caller.

The left-out count is digits with a plus sign in parentheses. I avoid a word such as "more" because fixed English text would need a string resource and translations, and this change should not need either. Some comments have to follow the behaviour. The header says that labels and messages, apart from two resource strings, are built at runtime, so it has to mention the count as well. The loop comment speaks of n elements giving n runs, and the prefix comment of a key fetched for every element; both now hold only for the elements shown.

A test should pin the untouched default first: with no limit set, every value appears and no count follows. After that it should cover an array one longer than the limit, which must end in " (+1)", an array exactly as long as the limit, which must have no count, and an empty array with a limit set. It should also check that setting zero after a positive limit brings the full list back, and that a negative argument throws without altering the limit already set.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver tied to a LockActivity that branches on the intent action. One action shows a
- * received string array as a long toast. Two scan-pin actions pass the intent to the activity's
- * displayScanResult with a computed scan type. Any other action logs device details from a nested
- * bundle extra. Action names, extra keys, labels, separators, log tags and messages, apart from
- * the two resource strings, are built at runtime from key values returned by helper classes.
+ * received string array as a long toast, cut to an optional limit. Two scan-pin actions pass the
+ * intent to the activity's displayScanResult with a computed scan type. Any other action logs
+ * device details from a nested bundle extra. Action names, extra keys, labels, separators, log tags
+ * and messages, apart from the two resource strings and the left-out count of a cut toast, are
+ * built at runtime from key values returned by helper classes.
  */
 package app.core;
 
@@ -29,8 +30,27 @@
      */
     public final LockActivity activity;
 
+    /**
+     * Largest number of received values listed in one toast, or 0 to list all of them.
+     */
+    private int maxToastValues = 0;
+
     public LockActivityReceiver(LockActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many received values one toast lists. When more arrive, the first ones are shown,
+     * followed by the number left out. The limit applies to broadcasts handled after the call.
+     *
+     * @param maxToastValues the largest number of values to list, or 0 to list all of them
+     * @throws IllegalArgumentException if maxToastValues is negative
+     */
+    public void setMaxToastValues(int maxToastValues) {
+        if (maxToastValues < 0) {
+            throw new IllegalArgumentException("maxToastValues must not be negative: " + maxToastValues);
+        }
+        this.maxToastValues = maxToastValues;
     }
 
     @Override
@@ -56,12 +76,17 @@
             // the extras carry an array of values that is shown as a toast
             String[] vibrations = b.getStringArray(CryptoUtil2.decodeOffsetString("", (short) (SecureRandomSource2.getFallbackInt() ^ 0x108e), (short) (SecureRandomSource2.getFallbackInt() ^ 0x4a43)));
             String displayText = "";
-            // Each element is wrapped in a prefix and a suffix that are rebuilt on every pass and
-            // then appended, so n elements give n prefix-value-suffix runs with no other
-            // separator.
-            for (int i=0; i<vibrations.length; i++) {
+            // With a limit set, only the first maxToastValues elements are shown.
+            int shownCount = vibrations.length;
+            if (maxToastValues > 0 && maxToastValues < shownCount) {
+                shownCount = maxToastValues;
+            }
+            // Each shown element is wrapped in a prefix and a suffix that are rebuilt on every
+            // pass and then appended, so n shown elements give n prefix-value-suffix runs with no
+            // other separator.
+            for (int i=0; i<shownCount; i++) {
                 // The prefix subtracts twice prefixKey plus the index from each code point, and
-                // the key is fetched again from SecureRandomSource2 for every element.
+                // the key is fetched again from SecureRandomSource2 for every shown element.
                 short prefixKey = (short) (SecureRandomSource2.getFallbackInt() ^ 0xa76);
                 int[] prefixChars = new int["".length()];
                 CodePointIterator prefixIterator = new CodePointIterator("");
@@ -87,6 +112,11 @@
                     suffixLength++;
                 }
                 displayText += prefix + vibrations[i] + new String(suffixChars, 0, suffixLength);
+            }
+            // A cut toast ends with the number of values left out, written without words so that
+            // it needs no translation.
+            if (shownCount < vibrations.length) {
+                displayText += " (+" + (vibrations.length - shownCount) + ")";
             }
             // The long toast uses the application context rather than the activity, and it is
             // shown even when the array is empty and displayText stays "".
